The live TV category chip decides how it looks on TV and on other devices in many separate spots of its drawing code: focus scale, fill, border strength, both paddings and font size each test the device flag on their own. Nobody can read the TV look as a whole, and tuning it means hunting through the modifier chain, where one value is easily missed. Please rework the chip so that each device's look is described together in one place. The chips must look and behave exactly as they do today, and callers must not need to change.

The chip takes an isTvDevice flag and asks about it again for every property that depends on it. There are six such tests: one for focusedScale, one for the unselected fill, one for the alpha of the unselected border, two for the padding and one for fontSize. Each test is simple, but together they spread a single decision, namely which kind of device the chip is drawn for, over the whole drawing code.

The cost shows up when someone wants to change the TV look. The TV values are 1.04f, 0xFF101522, 0.16f, 18.dp, 9.dp and 13.sp, and each of them sits inside its own conditional next to its counterpart for other devices. To see whether the paddings still suit the font size, I have to collect the values by hand. It is also easy to adjust the wrong branch, because nothing but the order of if and else says which number belongs to which device.

The fix I want is to turn the question around. Instead of asking about the device once per property, the chip asks once and receives a complete set of values. A small private class, LiveTvCategoryChipStyle, names the six values, and two instances hold them: tvCategoryChipStyle and defaultCategoryChipStyle. The drawing code then reads deviceStyle.focusedScale, deviceStyle.fontSize and so on, without knowing which device it is drawing for.

I consider keeping the conditionals and only moving them into six local values above the Box. That would shorten the modifier chain, but the two looks would still be interleaved property by property, which is the actual problem. Subclassing the chip per device goes too far in the other direction, because the structure of the chip does not differ between devices; only plain values do. A class with constructor parameters also makes the compiler insist that every style supplies all six values.

I deliberately leave selection out of the style class. The selected border color 0xAA00E5FF, the text colors and the font weights test only isCategorySelected, so they are the same on every device. Copying them into both styles would create duplicates that could drift apart. The style therefore carries unselectedFill and unselectedBorder, whose names say that they apply only in the unselected branch, and the choice between selected and unselected stays where the chip is drawn.

For an unselected "News" chip with isTvDevice set to true, the present conditionals give a focused scale of 1.04f, a fill of 0xFF101522, a white border at alpha 0.16f, padding of 18.dp by 9.dp and a font size of 13.sp. Under the new code the same flag selects tvCategoryChipStyle, and reading its properties gives exactly those values. The border color is still built with Color.White.copy, only inside the style definition, so the resulting color is identical.

With isTvDevice set to false, the same chip gets 1.06f, 0xFF141414, alpha 0.12f, 16.dp by 8.dp and 12.5.sp today, and defaultCategoryChipStyle holds the same six values. A selected chip on such a device still takes 0xAA00E5FF for its border, because the unselected color is read only in the else branch. It continues to use the scale, padding and font size of its device, since those three do not depend on selection now and do not afterwards.

The constructor needs some care. HomeScreen passes its arguments by position, with isSmartTv in fourth place and the callback as a trailing lambda, so the order and types of the parameters have to stay as they are. The flag itself is needed only while deviceStyle is being initialized, so isTvDevice can become a plain parameter instead of a private property. That is invisible to callers, and it also stops later drawing code from quietly testing the flag again.

Choosing the style at construction is safe because the flag is already fixed for the lifetime of an instance: it is a val today. If a caller wants a different device flag, it has to build a new chip object in either version, and the new object then picks the matching style. The two style instances hold only val properties of simple value types, so sharing them among all chips cannot leak state from one chip to another.

The types bring in two new imports, Dp for the paddings and TextUnit for the font size; Color is already used here. The opening file comment says that the device flag sets the individual properties, so I reword it to say that the flag picks one of two styles. The comments beside the unselected fill and border still describe the result correctly and can stay. The test tag after the padding is untouched, so anything that finds a chip through live_cat_chip_ followed by the category name keeps working.

Since this must not change what anyone sees, tests should pin the rendered chip rather than the private style class. A useful one draws "News" unselected with the flag on and then off, and compares the fill and the font size with 0xFF101522 and 13.sp, then with 0xFF141414 and 12.5.sp. A second should draw a selected chip with both flag values and confirm that the border stays 0xAA00E5FF. The main risk in this work is a swapped pair of values, and the first test would catch a swap in the two properties that it checks.

@@ -1,9 +1,9 @@
 /*
  * Draws one category chip inside a lazy list. The class captures the category list, the current
  * selection and the device flag, and its invoke extension draws the chip at a given index.
- * Selection sets the fill, border, text color and weight. The device flag sets the focus scale,
- * padding, font size and the colors of unselected chips. Activating a chip passes its category to
- * onCategorySelected.
+ * Selection sets the fill, border, text color and weight. The device flag picks one of two styles,
+ * which hold the focus scale, padding, font size and the colors of unselected chips. Activating a
+ * chip passes its category to onCategorySelected.
  */
 package com.example.ui.screens
 
@@ -21,19 +21,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.neliLogoButtonBrush
 import com.example.ui.tv.tvGeminiFocusable
 
+// The chip values that depend on the kind of device. Colors of selected chips are the same on every
+// device, so they stay with the drawing code.
+private class LiveTvCategoryChipStyle(
+    val focusedScale: Float,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val fontSize: TextUnit,
+    val unselectedFill: Color,
+    val unselectedBorder: Color,
+)
+
+// TV chips have more padding and larger text, but grow less when focused.
+private val tvCategoryChipStyle = LiveTvCategoryChipStyle(
+    focusedScale = 1.04f,
+    horizontalPadding = 18.dp,
+    verticalPadding = 9.dp,
+    fontSize = 13.sp,
+    unselectedFill = Color(0xFF101522),
+    unselectedBorder = Color.White.copy(alpha = 0.16f),
+)
+
+// Used on every device that is not a TV.
+private val defaultCategoryChipStyle = LiveTvCategoryChipStyle(
+    focusedScale = 1.06f,
+    horizontalPadding = 16.dp,
+    verticalPadding = 8.dp,
+    fontSize = 12.5.sp,
+    unselectedFill = Color(0xFF141414),
+    unselectedBorder = Color.White.copy(alpha = 0.12f),
+)
+
 internal class LiveTvCategoryChipItem(
     private val items: List<String>,
     private val selectedCategory: String,
     private val isAllSelected: Boolean,
-    private val isTvDevice: Boolean,
+    isTvDevice: Boolean,
     private val onCategorySelected: (String) -> Unit,
 ) {
+    // The device flag is consulted only here. The drawing code reads the chosen style.
+    private val deviceStyle =
+        if (isTvDevice) tvCategoryChipStyle else defaultCategoryChipStyle
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items. The name match ignores case, so a selectedCategory of
@@ -50,7 +87,7 @@
                 Modifier
                     .tvGeminiFocusable(
                         shape = RoundedCornerShape(20.dp),
-                        focusedScale = if (isTvDevice) 1.04f else 1.06f,
+                        focusedScale = deviceStyle.focusedScale,
                         borderWidth = 2.dp,
                         onClick = { onCategorySelected(category) }
                     )
@@ -61,13 +98,7 @@
                         } else {
                             // Unselected chips get a solid fill that differs between TV and other
                             // devices.
-                            Modifier.background(
-                                if (isTvDevice) {
-                                    Color(0xFF101522)
-                                } else {
-                                    Color(0xFF141414)
-                                }
-                            )
+                            Modifier.background(deviceStyle.unselectedFill)
                         }
                     )
                     .border(
@@ -76,14 +107,14 @@
                             Color(0xAA00E5FF)
                         } else {
                             // The unselected border is translucent white, slightly stronger on TV.
-                            Color.White.copy(alpha = if (isTvDevice) 0.16f else 0.12f)
+                            deviceStyle.unselectedBorder
                         },
                         RoundedCornerShape(20.dp)
                     )
                     .clickable { onCategorySelected(category) }
                     .padding(
-                        horizontal = if (isTvDevice) 18.dp else 16.dp,
-                        vertical = if (isTvDevice) 9.dp else 8.dp
+                        horizontal = deviceStyle.horizontalPadding,
+                        vertical = deviceStyle.verticalPadding
                     )
                     .testTag("live_cat_chip_$category")
         ) {
@@ -92,7 +123,7 @@
             Text(
                 text = category,
                 color = if (isCategorySelected) Color.White else Color(0xFFD4D4D8),
-                fontSize = if (isTvDevice) 13.sp else 12.5.sp,
+                fontSize = deviceStyle.fontSize,
                 fontWeight = if (isCategorySelected) FontWeight.ExtraBold else FontWeight.SemiBold,
                 softWrap = false,
                 maxLines = 1
